The tests for the Pb event classes cover one full event written back byte for byte and one merge where each side sets a different nested message. Several cases that readers of these events rely on are still unchecked. Nobody checks an empty or partial encoding, or what an unset User or Header reads as. Nobody checks a merge where both events carry the same nested message, which must combine field by field. Nobody checks that two encoded events laid end to end parse to the same result as merging them. These cases need coverage so that a regenerated Pb cannot quietly change that behaviour.

At present the test class has two cases. The first builds a complete event through `DynamicMessage`, with `EventName`, `Params`, both times, a `User` and a `Header`. It then checks every getter and checks that `toByteArray` returns the input bytes. The second merges an event with only `EventName` and a `Header` into one with a `User` but no `Header`. Each nested message therefore comes from exactly one side. That proves a set message is taken over whole, but it says nothing about what happens when both sides carry the same nested message.

That missing case is the interesting one. Protobuf merges a singular message field recursively rather than replacing it. If the first event's `User` has `UserUniqueId` "u-42" and `UserId` "42", and the second's `User` has only `UserId` "7", the merged `User` must hold "7" and still hold "u-42". The same goes for `Header`. With `AppPackage` "com.game", `Idfv` "v" and `ClickIdNature` "n" on one side and only `Idfv` "w" on the other, the merge should give "com.game", "w", "n". A replacing merge would pass the current test and fail this one. So I add a test that sets both nested messages on both sides and asserts each inner field. It also asserts that `EventName` "launch" and `Params` "p1" survive, since the second event leaves them unset.

The header comment says the helpers leave `User` or `Header` out when given null, "so each test can leave either one out". Yet no test leaves both out and looks at the result. It also does not look at a message with nothing in it. An empty byte array is a valid encoding of an event. Parsing it must give empty strings for the scalars and false for `hasUser` and `hasHeader`. `getUser()` and `getHeader()` must return default instances rather than null, so `getUser().getUserId()` reads "". Writing that event back gives zero bytes. A second half of the same test calls `event("launch", "p", null, null)`. It checks that the name comes through, that neither nested message is present, and that the bytes round-trip like the full event does in the first test.

The third gap concerns the wire format itself. Protobuf defines that concatenating two encodings and parsing the result equals parsing each and merging the second into the first. Code that appends event records into one buffer relies on this, so it belongs in a test of these classes alongside the builder merge. I keep the existing `mergeEvent` call as the reference. I build two events with `event("launch", "p1", "42", null)` and `event("pay", "p2", null, "com.game")`. Merging them through the builder gives `EventName` "pay", `Params` "p2", `UserId` "42" and `AppPackage` "com.game". Parsing the concatenated bytes must give the same four values. I compare the two results by their `toByteArray` output, which the first test already treats as deterministic.

To concatenate I need a small helper. I could build the joint array by hand with `System.arraycopy`. A `ByteArrayOutputStream` reads more clearly and takes any number of parts. I use the three-argument `write(part, 0, part.length)`, because the one-argument form is inherited from `OutputStream` and declares `IOException`, while the three-argument form on `ByteArrayOutputStream` does not. The helper sits next to `event` and needs one import, `java.io.ByteArrayOutputStream`, placed before the protobuf imports.

I could instead have turned the second event in the nested-merge test into a new parameter of `event`. That helper fills `UserUniqueId`, `Idfv` and `ClickIdNature` itself, though, and the point of the test is a nested message with only one field set. So I build the second event with `builder` directly, as the existing merge test does. `builder(Pb.Event.getDescriptor())` with no pairs works because the varargs array is empty and the loop never runs. I then set `User` and `Header` on it with `setField`, in the same form `event` uses.

I leave the existing tests untouched. Their comments and assertions stay as they are, and nothing is loosened. The new assertions only add coverage. The three cases are the empty and partial parse, the field-by-field nested merge, and the concatenation equivalence. The file comment at the top describes what the class checks, so I extend its sentence about merging to mention parsing two encoded events laid end to end. Otherwise it would understate what the file now does.

One edge case is whether the generated code is proto2 or proto3. For the empty-parse test this only matters if a field declared a custom default, and nothing in these lines suggests one. Both syntaxes give "" for an unset string and false for `has` on an unset message. The partial round-trip relies on the same ordering argument the first test already makes, that both writers emit fields in field-number order. With fewer fields set, that holds just as well.

In the concatenation test, the second event's missing `User` must not clear the first event's `User`. That mirrors the `UserId` "42" assertion in the existing merge test and is why I assert `UserId` "42" on the parsed result. The first event's missing `Header` must likewise be filled from the second, which the `AppPackage` assertion pins down.

Nothing outside the test class changes. No caller uses these helpers, and the new helper is private, as the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Builds Pb.Event bytes by field name through protobuf's DynamicMessage, apart from the generated
  * builders. It then checks that the generated Pb classes parse those bytes, write them back
- * unchanged, and merge two events the way protobuf merges messages. The helpers build nested User
+ * unchanged, and merge two events the way protobuf merges messages, both through the builder and
+ * by parsing two encoded events laid end to end. The helpers build nested User
  * and Header messages only when they are given values, so each test can leave either one out.
  */
 package sdk_event;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
@@ -51,6 +54,15 @@
         return b.build().toByteArray();
     }
 
+    /** Lays the encoded messages end to end, which protobuf parses as one merged message. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void parsesAndWritesBackAnEvent() throws Exception {
         byte[] bytes = event("launch", "{\"a\":1}", "42", "com.game");
@@ -69,6 +81,28 @@
         // Writing the event back must give the very same bytes, because DynamicMessage and
         // generated code both write fields in field-number order.
         assertArrayEquals(bytes, event.toByteArray());
+    }
+
+    @Test
+    public void parsesEmptyAndPartialEvents() throws Exception {
+        Pb.Event empty = Pb.Event.parseFrom(new byte[0]);
+
+        assertEquals("", empty.getEventName());
+        assertEquals("", empty.getParams());
+        assertFalse(empty.hasUser());
+        assertFalse(empty.hasHeader());
+        // An unset message field reads as its default instance, not null.
+        assertEquals("", empty.getUser().getUserId());
+        assertEquals("", empty.getHeader().getAppPackage());
+        assertEquals(0, empty.toByteArray().length);
+
+        byte[] bytes = event("launch", "p", null, null);
+        Pb.Event partial = Pb.Event.parseFrom(bytes);
+
+        assertEquals("launch", partial.getEventName());
+        assertFalse(partial.hasUser());
+        assertFalse(partial.hasHeader());
+        assertArrayEquals(bytes, partial.toByteArray());
     }
 
     @Test
@@ -93,4 +127,44 @@
         // Merging reads second without changing it, so it still has no User.
         assertFalse(second.hasUser());
     }
+
+    @Test
+    public void mergeCombinesNestedMessagesFieldByField() throws Exception {
+        Pb.Event first = Pb.Event.parseFrom(event("launch", "p1", "42", "com.game"));
+        DynamicMessage.Builder b = builder(Pb.Event.getDescriptor());
+        b.setField(Pb.Event.getDescriptor().findFieldByName("User"),
+                builder(Pb.User.getDescriptor(), "UserId", "7").build());
+        b.setField(Pb.Event.getDescriptor().findFieldByName("Header"),
+                builder(Pb.Header.getDescriptor(), "Idfv", "w").build());
+        Pb.Event second = Pb.Event.parseFrom(b.build().toByteArray());
+
+        Pb.Event merged = first.toBuilder().mergeEvent(second).build();
+
+        // second's User sets only UserId, so first's UserUniqueId survives inside the merged User.
+        assertEquals("7", merged.getUser().getUserId());
+        assertEquals("u-42", merged.getUser().getUserUniqueId());
+        // Likewise the Header keeps AppPackage and ClickIdNature and takes Idfv from second.
+        assertEquals("com.game", merged.getHeader().getAppPackage());
+        assertEquals("w", merged.getHeader().getIdfv());
+        assertEquals("n", merged.getHeader().getClickIdNature());
+        // Scalars that second leaves unset stay as first had them.
+        assertEquals("launch", merged.getEventName());
+        assertEquals("p1", merged.getParams());
+    }
+
+    @Test
+    public void parsingConcatenatedEventsEqualsMerging() throws Exception {
+        byte[] firstBytes = event("launch", "p1", "42", null);
+        byte[] secondBytes = event("pay", "p2", null, "com.game");
+
+        Pb.Event merged = Pb.Event.parseFrom(firstBytes).toBuilder()
+                .mergeEvent(Pb.Event.parseFrom(secondBytes)).build();
+        Pb.Event parsed = Pb.Event.parseFrom(concat(firstBytes, secondBytes));
+
+        assertEquals("pay", parsed.getEventName());
+        assertEquals("p2", parsed.getParams());
+        assertEquals("42", parsed.getUser().getUserId());
+        assertEquals("com.game", parsed.getHeader().getAppPackage());
+        assertArrayEquals(merged.toByteArray(), parsed.toByteArray());
+    }
 }
